The inspection screen forgets or mixes up unfinished work. If the system recreates it, for example while the camera is open, it goes back to the record from the launching intent, and the photo and check statuses are gone. Scanning another record leaves the first record's photo and note in place, so they can be submitted under the wrong record.

Unfinished input should stay with its own record for as long as the screen is in use, through recreation and through scanning away and back. A photo still uploading must reach the record it was taken for.

The screen keeps everything about the current inspection in plain activity fields and views. `ids` says which record is open, `Imgs` holds the server path of the uploaded photo, the note sits in `patrolNote`, and the statuses live in the adapter rows. Nothing ties the last three to the first, and nothing here writes `ids`, `Imgs` or the rows into the instance state.

Recreation shows the gap most clearly. `setContentView` receives `savedInstanceState` but ignores it, and sets `ids` from the intent extra. Say the intent carries 12 and the user has scanned record 15. The system reclaims the activity while the camera is in front. When the screen returns, `ids` is "12" again, `Imgs` is empty, and the camera result is uploaded into a form that now belongs to record 12. With the saved state in use, `ids` comes back as "15" and the photo goes to record 15.

Scanning has a similar problem without any recreation. The success branch of `record_Me` only overwrites `ids` and reloads the details. If record 12 has `Imgs` equal to "a/p1.jpg" and the user scans record 15, `Imgs` is still "a/p1.jpg", so confirming sends record 12's photo under record 15. After the change, record 15 starts with an empty `Imgs`, and scanning 12 again brings "a/p1.jpg" back.

I considered just clearing the fields on a scan and saving a few values in the bundle. That stops the mixing, but it throws away work on the first record, which the user may well return to. Keeping one draft per record id covers both cases with the same data: a switch stores the current input and shows the other draft, and saving the state writes all drafts out.

I also considered storing drafts permanently, in preferences or the database. That would outlive the screen and raise questions about when an abandoned draft expires. Leaving the screen discards the input today, and I want that to stay so. The instance state bundle has exactly the lifetime I need, and the amount of data is small: a path, a note and the check rows, never the image itself.

For the rows I do not want to set a status through the bean, because its property type is not something I need to depend on. Serialising whole rows with `JSON.toJSONString` and reading them back with `JSON.parseArray` uses the same library and the same bean class that already parse the server answer. A round trip through the bean's own properties is symmetrical whatever type `status` has.

The details request still runs after a switch or a recreation, because the title, the name and the definitive list of checks come from the server. Its answer must not wipe the kept statuses, which plain `setNewData` with the server list would do. So the server list decides which checks exist and in what order, and a row already in the adapter with the same `checksId` takes the place of the server's row. If the user set check 7 to "1" and the server answers "0" for it, the present code shows "0" and the new code shows "1". On a first load the adapter is empty, so the server rows pass through as they are.

That rule has a visible side effect: scanning the record that is already open no longer resets its statuses. I think that is right, since the photo and the note already survive such a scan. The price is that a kept row also hides a change made on the server in the meantime, which I accept for an unfinished form.

Details answers can also arrive in the wrong order. If the answer for record 12 comes after the switch to record 15, today it fills the screen with record 12's title and checks while `ids` is "15". The request knows the id it was made for, so the answer can be dropped when that id is no longer current. I also blank the title and name on a switch, so a failed request does not leave the old record's heading above the new one. Until the answer arrives, the list shows only what the draft holds, which is nothing for a record opened for the first time.

One case needs care. When the intent has no id, `ids` becomes "0", and a user may take a photo or write a note before scanning the real record. Today that input carries over to the scanned record, and it should still do so. When the current id is "0" and the scanned record has no draft yet, the draft simply moves to the new id.

Uploads need an owner as well. The present callback writes straight into `Imgs`, whichever record is open by then. If the upload holds on to the draft object instead of an id, a photo taken for 12 lands in 12's draft even after a switch, and the move from "0" works without extra bookkeeping, because it is still the same object. The preview and `Imgs` change only when that draft is the one on screen.

An upload in flight during recreation answers to the old activity instance, so the new instance would never learn the path. I therefore keep the local file path in the draft until an upload succeeds, and start it again after recreation if the file still exists. The server may receive the same file twice, which is harmless compared with losing the photo. A refused or failed upload also stays pending and gets another try on recreation. When two photos overlap, an older one that answers after the newer one has succeeded is ignored, because the pending path is already empty by then.

The preview has to follow the draft too, otherwise record 15 would show record 12's picture. Hiding `detail_imgs` when there is no photo keeps its place in the layout and also covers an image load that finishes late. I use `drafts[ids]?.let` in `initData` so that a first launch leaves the views exactly as the layout defines them. The restore relies on the base activity passing its `onCreate` bundle to `setContentView` before it calls `initData`; the signature suggests this strongly, but it should be checked.

`InspectionRegionActivity` refers to this class, and a Java test opens it, so `ids`, `Imgs`, `datas` and `listAdapter` keep their names and types. A test should launch with 12, scan 15, recreate the activity and expect `ids` to be "15". Others should scan from 12 to 15 and back and expect the photo, the note and a changed status to return, deliver a details answer for a record that has been left, finish an upload after a switch, and start from "0" with a note that must follow the scan.

@@ -7,6 +7,11 @@
  * uploaded first and its returned path is kept in Imgs. The confirm button then builds a signed
  * map and a bean from the adapter rows, the form fields and Imgs, and record_operate sends them,
  * closing the screen on success.
+ *
+ * Unfinished input belongs to its record: photo, note and check rows are kept in one draft per
+ * record id. A scan stores the draft of the record being left and shows that of the scanned one,
+ * and all drafts travel through the instance state, so recreating the screen loses nothing.
+ * Closing the screen discards them.
  */
 package com.jaldatec.medical.home.activity
 
@@ -81,12 +86,13 @@
     var loadingDialog: LoadingDialog? = null
     /**
      * Patrol record id as text. It is sent by record_details, put into every check row, and used
-     * on submit; a successful scan overwrites it.
+     * on submit; a successful scan overwrites it through switchRecord, and a recreated screen takes
+     * it from the saved state instead of the intent.
      */
     var ids: String = ""
     /**
-     * Server path of the most recently uploaded photo, empty until an upload succeeds; each new
-     * upload replaces it, so only the last photo is submitted.
+     * Server path of the photo most recently uploaded for the record in ids, empty until an upload
+     * succeeds; each new upload replaces it, so only the last photo is submitted.
      */
     var Imgs: String = ""
     var listAdapter: PatroScanAdapter? = null
@@ -97,11 +103,39 @@
     private var polylineOptions: PolylineOptions? = null
     private var locationRequest: TencentLocationRequest? = null
     var latLngs: List<LatLng> = ArrayList()
+
+    /**
+     * Unfinished input of one patrol record.
+     */
+    private class PatrolDraft {
+        /**
+         * Server path of the uploaded photo, in the same form as Imgs.
+         */
+        var img: String = ""
+        var note: String = ""
+        /**
+         * Local file of a photo whose upload has not succeeded yet, empty when there is none.
+         */
+        var pendingPhoto: String = ""
+        var rows: List<PatroScanBean.DataBean.PatrolRecordChecksListBean> = ArrayList()
+    }
+
+    /**
+     * Drafts by record id. The entry of the current record is brought up to date by keepDraft only
+     * when it is needed; until then the views, Imgs and the adapter hold the newer values.
+     */
+    private val drafts: HashMap<String, PatrolDraft> = HashMap()
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_inspect_item_details)
         setStatusBarBlack()
         // A missing extra yields 0, so ids becomes "0" and that id is still requested.
         ids = intent.getIntExtra("ids",0).toString()
+        // After a recreation the saved record wins over the intent, since a scan may have replaced
+        // the record the screen was launched with.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState)
+        }
         Log.e("InspectItemDetails", "ids=" + ids)
         // The request is asynchronous; its response fills the title, name and check list once it
         // arrives.
@@ -193,6 +227,9 @@
         val layoutManager = LinearLayoutManager(this)
         iid_recyclerview?.setLayoutManager(layoutManager)
         iid_recyclerview?.setAdapter(listAdapter)
+        // Drafts exist here only after a recreation; a first launch leaves the views as they are.
+        drafts[ids]?.let { showDraft(it) }
+        resumeUploads()
 
         detail_sure?.clickWithTrigger {
             // Starting a fresh map on each click keeps entries from an earlier attempt out of the
@@ -248,7 +285,7 @@
             // what gets uploaded.
             val localMedia = PictureSelector.obtainMultipleResult(data)
             val path = localMedia[0].compressPath
-            upload(path)
+            upload(draftOf(ids), path)
         }
         // 扫码
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
@@ -289,7 +326,7 @@
                                 // triggers a reload, so a scan switches the screen to the scanned
                                 // record.
                                 val dataBean = recordBean.getData()[0]
-                                ids = "" + dataBean.id
+                                switchRecord("" + dataBean.id)
                                 record_details(ids)
                             }
                             else -> {
@@ -309,6 +346,111 @@
      * Initial, empty list given to the adapter; server rows never go through this field.
      */
     var datas: List<PatroScanBean.DataBean.PatrolRecordChecksListBean> = ArrayList()
+
+    /**
+     * Returns the draft of a record, creating an empty one on first use.
+     */
+    private fun draftOf(recordId: String): PatrolDraft {
+        return drafts.getOrPut(recordId) { PatrolDraft() }
+    }
+
+    /**
+     * Copies what is on the screen into the draft of the current record.
+     */
+    private fun keepDraft() {
+        val draft = draftOf(ids)
+        draft.img = Imgs
+        draft.note = patrolNote.text.toString()
+        draft.rows = ArrayList(listAdapter?.data ?: datas)
+    }
+
+    /**
+     * Puts a draft on the screen; an empty draft clears photo, note and check list.
+     */
+    private fun showDraft(draft: PatrolDraft) {
+        Imgs = draft.img
+        patrolNote.setText(draft.note)
+        listAdapter?.setNewData(ArrayList(draft.rows))
+        showPhoto()
+    }
+
+    /**
+     * Shows the photo in Imgs, or hides the preview while the current record has none.
+     */
+    private fun showPhoto() {
+        if (Imgs.isEmpty()) {
+            detail_imgs.visibility = View.INVISIBLE
+            return
+        }
+        detail_imgs.visibility = View.VISIBLE
+        // Imgs stays relative; the preview joins it to Urls.BaseImg only for display.
+        StringUtil.GlidImg(this, detail_imgs, Urls.BaseImg + Imgs)
+    }
+
+    /**
+     * Makes another record the current one, keeping the input of the record being left.
+     */
+    private fun switchRecord(recordId: String) {
+        // Scanning the open record again changes nothing; the caller still reloads its details.
+        if (recordId == ids) {
+            return
+        }
+        keepDraft()
+        // "0" means the screen was opened without a record, so input made before the first scan
+        // moves on to the scanned record.
+        if (ids == "0" && !drafts.containsKey(recordId)) {
+            drafts.remove(ids)?.let { drafts[recordId] = it }
+        }
+        ids = recordId
+        // The heading of the record being left must not stay above the new one if loading fails.
+        titles.text = ""
+        names.text = ""
+        showDraft(draftOf(recordId))
+    }
+
+    /**
+     * Combines the server's check rows with the rows on the screen. The server decides which checks
+     * exist and their order; a row already shown for the same check keeps the inspector's status.
+     */
+    private fun mergeRows(serverRows: List<PatroScanBean.DataBean.PatrolRecordChecksListBean>?)
+            : List<PatroScanBean.DataBean.PatrolRecordChecksListBean>? {
+        val shown = listAdapter?.data ?: datas
+        return serverRows?.map { row ->
+            shown.firstOrNull { "" + it.checksId == "" + row.checksId } ?: row
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before the adapter exists, so it only
+     * fills ids and drafts; initData shows them.
+     */
+    private fun restoreDrafts(savedState: Bundle) {
+        val text = savedState.getString("patrolDrafts") ?: return
+        ids = savedState.getString("ids") ?: ids
+        val saved = JSON.parseObject(text)
+        for (recordId in saved.keys) {
+            val item = saved.getJSONObject(recordId)
+            val draft = draftOf(recordId)
+            draft.img = item.getString("img")
+            draft.note = item.getString("note")
+            draft.pendingPhoto = item.getString("pendingPhoto")
+            draft.rows = JSON.parseArray(item.getString("rows"),
+                    PatroScanBean.DataBean.PatrolRecordChecksListBean::class.java)
+        }
+    }
+
+    /**
+     * Starts the unfinished uploads of restored drafts again, because their answers went to the
+     * previous activity instance.
+     */
+    private fun resumeUploads() {
+        for (draft in drafts.values) {
+            if (draft.pendingPhoto.isNotEmpty() && File(draft.pendingPhoto).exists()) {
+                upload(draft, draft.pendingPhoto)
+            }
+        }
+    }
+
     /**
      *  记录详情
      */
@@ -326,6 +468,11 @@
                     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                         val body = response.body() ?: return
                         Log.e("record_details", "@@11=$body")
+                        // A scan may have switched the record while this request was running; the
+                        // late answer must not fill the screen of the new one.
+                        if (ids != this@InspectItemDetailsActivity.ids) {
+                            return
+                        }
                         when (body.getInteger("code")) {
                             200 -> {
                                 // Fields are read as a fixed chain, so the response must include
@@ -333,9 +480,9 @@
                                 val patroScanBean = JSON.parseObject(body.toString(), PatroScanBean::class.java)
                                 titles.text=patroScanBean.data.regionalPatrol.regionalPatrolSite
                                 names.text=patroScanBean.data.user.userName
-                                // setNewData replaces the whole list, so rows from a previous id
-                                // disappear.
-                                listAdapter?.setNewData(patroScanBean.data.patrolRecordChecksList)
+                                // Checks unknown to the server's list disappear, while rows kept
+                                // from the draft retain their status.
+                                listAdapter?.setNewData(mergeRows(patroScanBean.data.patrolRecordChecksList))
 
                             }
                             else -> {
@@ -400,8 +547,14 @@
                 })
     }
 
-    private fun upload(filePath: String) {
+    /**
+     * Uploads a photo for the record that owns the draft, which need not be the current record any
+     * more when the answer arrives.
+     */
+    private fun upload(draft: PatrolDraft, filePath: String) {
         Log.e("问答详情", "2112$filePath")
+        // Stays set until an upload succeeds, so a recreated screen can try again.
+        draft.pendingPhoto = filePath
         //取到文件
         val file = File(filePath)
         //构建文件请求体
@@ -426,13 +579,25 @@
                                 // the same file.name is used to read it back.
                                 val path = data
                                         .getString(file.name)
-                                Imgs=path
-                                // Imgs stays relative; the preview joins it to Urls.BaseImg only
-                                // for display.
-                                StringUtil.GlidImg(this@InspectItemDetailsActivity, detail_imgs, Urls.BaseImg + Imgs)
+                                // Nothing pending means a newer photo has already succeeded, so
+                                // this older one comes too late.
+                                if (draft.pendingPhoto.isEmpty()) {
+                                    return
+                                }
+                                if (draft.pendingPhoto == filePath) {
+                                    draft.pendingPhoto = ""
+                                }
+                                draft.img = path
+                                // Only the current record's photo goes to Imgs and the preview;
+                                // any other waits in its draft.
+                                if (draft === drafts[ids]) {
+                                    Imgs = path
+                                    showPhoto()
+                                }
                             }
                             else -> {
-                                // On a non-200 answer Imgs keeps its previous value.
+                                // On a non-200 answer Imgs keeps its previous value and the photo
+                                // stays pending.
                                 toast(body.getString("messsage"))
                             }
                         }
@@ -468,6 +633,25 @@
     }
 
 
+    /**
+     * Writes the current record id and all drafts as text; restoreDrafts is the counterpart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        val saved = JSONObject()
+        for ((recordId, draft) in drafts) {
+            val item = JSONObject()
+            item.put("img", draft.img)
+            item.put("note", draft.note)
+            item.put("pendingPhoto", draft.pendingPhoto)
+            item.put("rows", JSON.toJSONString(draft.rows))
+            saved.put(recordId, item)
+        }
+        outState.putString("ids", ids)
+        outState.putString("patrolDrafts", saved.toJSONString())
+    }
+
     override fun onStart() {
         super.onStart()
         // The map view needs each activity lifecycle event forwarded to it so that it renders and
